The list view declares an automatic and a manual loading mode, but nothing uses them: the next page always loads as soon as scrolling stops on the footer. Some screens want the user to ask for more instead, so that every page is loaded on purpose rather than just by reaching the bottom. Add a manual mode in which scrolling to the footer does nothing, tapping the footer starts the load, and the footer shows a tap prompt or a loading indicator. Automatic loading must stay the default and behave exactly as it does today for all existing screens.

Today the footer has one way to start a load. `onScrollStateChanged` calls `checkLoadMore`, and that method calls `callLoadListener` when four things are true: `mLoadEnable` is set, the list has gone idle, the footer is the last visible row, and `mIsLoading` and `mHasResult` are both false. `MODE_AUTO_LOAD` and `MODE_MANUAL_LOAD` are public constants, but no code reads them. A screen that wants a "tap to load more" footer cannot ask for one. `setLoadEnable(false)` is the only switch available, and it removes the footer completely.

I want a real load mode, kept in a field that starts as `MODE_AUTO_LOAD`. A public `setLoadMode` will switch it. The constants already exist under these names, so the setter simply accepts them. I will reject any other value with an `IllegalArgumentException`. Quietly treating an unknown value as automatic would hide a caller's mistake.

The gate in `checkLoadMore` and the tap on the footer need the same conditions. So I am moving those conditions into one private `startLoad`: loading enabled, no load running, more data available. It sets `mIsLoading` before it calls the listener, as the current code does, so a `finishLoad` that runs inside `onLoad` is not overwritten. `checkLoadMore` keeps its outer checks for `mLoadEnable` and for the idle state, and adds one for the automatic mode. Inside the same try block it calls `startLoad` when the last visible position equals the footer's position. The old code tested `!mIsLoading` before it called `getPositionForView`. That call has no side effects, so testing the flag a bit later changes nothing, and an exception from the listener is still swallowed by the same catch.

I could have put a mode check inside `checkLoadMore` and given the footer its own copy of the conditions. Two copies of the same gate would drift apart, though, and the tap path would need the loading flag too. One method is clearer. I also considered using the list's own item-click mechanism for the footer. That belongs to callers who attach an `OnItemClickListener`, and the list cannot claim it for itself.

The click listener needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Once the footer has its own click handler, taps no longer reach the list's item-click path. In automatic mode that would be a visible change for any screen whose item-click listener sees the footer position today. So I attach the listener only when the mode becomes manual. When the mode goes back to automatic, I remove it and call `setClickable(false)`. In the default mode the footer behaves exactly as before. The listener itself is a field, so it is created once and only calls `startLoad`.

The footer's "more" state also has to depend on the mode. Right now `setResultSize` with a count equal to `mPageSize`, and `setResultMode` with `RESULT_MORE`, both show the progress bar and the "more" text and hide the other two texts. `setResultMode` also sets the text to "上拉加载更多". A spinning progress bar next to a tap prompt would look wrong in manual mode. So both branches will call one helper, `updateMoreFooter`. It hides the all-loaded and no-data views and shows the "more" view. In automatic mode it shows the progress bar, which matches today's four visibility calls exactly. In manual mode it shows the progress bar with "正在加载..." while `mIsLoading` is true, and hides it with "点击加载更多" otherwise. `setResultMode` still sets "上拉加载更多", but only in automatic mode, so that text cannot overwrite the manual prompt.

Take a page size of 15 and `setResultSize(15)`. Under the present lines, and under the new lines in automatic mode, `mHasResult` becomes false, the progress bar and the "more" text are visible, and the text is whatever the layout or an earlier call set. In manual mode the same call leaves the progress bar hidden and the text reading "点击加载更多". A tap then runs `startLoad`: `mIsLoading` becomes true, the footer switches to the progress bar with "正在加载...", and `onLoad` runs. Counts of 0 and 1 to 14 behave as before in both modes, and so does a count above 15. For counts of 0 to 14 `mHasResult` is true, and a tap does nothing because `startLoad` returns early; a count above 15 leaves `mHasResult` unchanged.

`finishLoad` only clears `mIsLoading` today, and its comment says so. In manual mode the footer must also go back from the loading look to the tap prompt. So `finishLoad` will call `updateMoreFooter` when the mode is manual, `mHasResult` is false and the "more" view is visible. If the caller's next `setResultSize` reports a short page, that call replaces the footer with the all-loaded text anyway. The order of the two calls does not matter. If `setResultSize(15)` arrives while `mIsLoading` is still true, the footer keeps its loading look until `finishLoad` restores the prompt. I will update the comment on `finishLoad` to describe the manual case.

Switching modes has to repaint the footer, or a prompt from one mode would stay visible in the other. To switch back to automatic I need the text the "more" view had before manual mode replaced it. The layout text is not known in code, so `initView` will save `mMoreView.getText()` in a field right after it looks the view up. Returning to automatic mode restores that saved text. After any switch, if the footer is in the "more" state (`mHasResult` false and the "more" view visible), `updateMoreFooter` redraws it. The no-data and all-loaded states do not depend on the mode and stay as they are. Calling the setter with the mode already in effect returns at once, so repeated calls do not clear text a caller set through `setResultMode`.

The refreshing branch of `updateHeaderState` has one more dependency on the footer. It makes `mFooterProgress` visible while the header refreshes. In manual mode that would put a spinner beside "点击加载更多" and suggest a load that never started. I will keep that call for automatic mode only and update the comment above it. The header side of that branch does not change.

Some things stay as they are. `callLoadListener` and `callRefreshListener` remain public and unconditional, because some screens call them directly to start the first load or a refresh. `setLoadEnable` still removes the footer for either value. `setOnLoadListener` still turns loading back on. `setResultMode` still ignores `RESULT_ERROR` and any other unknown code. Existing callers never call `setLoadMode`, so they stay in automatic mode. A test that sends `SCROLL_STATE_IDLE` through `onScrollStateChanged` should see the same result as before.

Comments need updating in several places: the file header's description of the footer, the note on the mode constants (they are now used by `setLoadMode`), the comment in `setResultSize` that describes the count of 15 case, the comment in `finishLoad`, and the comment in the refreshing branch. Every other comment stays true.

Tests should check the following. In automatic mode, reaching the idle state with the footer as the last row calls `onLoad` once and sets the loading flag, and a second idle event before `finishLoad` does not call it again. In manual mode the same idle event calls nothing. A click on the footer calls `onLoad` once, and a second click before `finishLoad` does nothing. After `setResultSize(15)` in manual mode the progress bar is hidden and the text is "点击加载更多"; after a click it is visible with "正在加载..."; after `finishLoad` it is hidden again. After `setResultSize(3)` a click calls nothing. Switching back to automatic restores the saved text and leaves the footer not clickable. `setLoadMode(5)` throws.

@@ -3,7 +3,8 @@
  * construction and hidden by a negative top padding equal to its height. onTouchEvent and
  * handleTouchMove move mState from normal to pull to release while the padding follows the finger,
  * and lifting in the release state switches to refreshing and calls OnRefreshListener. The footer
- * calls OnLoadListener when scrolling stops with the footer as the last visible row. Callers close
+ * calls OnLoadListener when scrolling stops with the footer as the last visible row, or, in manual
+ * load mode, when the footer is tapped. Callers close
  * each cycle: refreshComplete or finishRefresh hides the header, finishLoad allows the next load,
  * and setResultSize or setResultMode decides whether more loads may start.
  */
@@ -41,6 +42,10 @@
     private static final int RESULT_ERROR = 97;
     private static final int RESULT_NO_DATA = 100;
 
+    /**
+     * Modes for setLoadMode. In auto mode a load starts when scrolling stops on the footer; in
+     * manual mode it starts when the footer is tapped. Auto mode is the default.
+     */
     public static final int MODE_AUTO_LOAD = 0; // 自动加载
     public static final int MODE_MANUAL_LOAD = 1; // 手动加载
 
@@ -67,6 +72,24 @@
      * all-loaded cases, and checkLoadMore starts a load only while it is false.
      */
     private boolean mHasResult; // 是否已无更多数据
+    /**
+     * MODE_AUTO_LOAD or MODE_MANUAL_LOAD, chosen through setLoadMode.
+     */
+    private int mLoadMode = MODE_AUTO_LOAD; // 加载模式
+    /**
+     * The text the "more" view had as inflated; it is put back when switching to auto mode.
+     */
+    private CharSequence mMoreText; // 继续加载的原始文字
+    /**
+     * Attached to the footer only in manual mode, so that in auto mode footer taps still reach the
+     * list's item click listener as before.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     private OnRefreshListener mRefreshListener; // 下拉刷新监听
     private OnLoadListener mLoadListener; // 加载监听
@@ -150,6 +173,39 @@
         this.mLoadEnable = loadEnable;
         // The footer is removed for either value; addFooterView is called only from initView.
         this.removeFooterView(mFooterView);
+    }
+
+    public int getLoadMode() {
+        return mLoadMode;
+    }
+
+    /**
+     * 设置加载模式：MODE_AUTO_LOAD滚动到底部时自动加载，MODE_MANUAL_LOAD点击底部时加载
+     *
+     * @param loadMode
+     */
+    public void setLoadMode(int loadMode) {
+        if (loadMode != MODE_AUTO_LOAD && loadMode != MODE_MANUAL_LOAD) {
+            throw new IllegalArgumentException("unknown load mode: " + loadMode);
+        }
+        if (mLoadMode == loadMode) {
+            return;
+        }
+        mLoadMode = loadMode;
+        if (loadMode == MODE_MANUAL_LOAD) {
+            mFooterView.setOnClickListener(mFooterClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // explicitly to give footer taps back to the list.
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+            mMoreView.setText(mMoreText);
+        }
+        // Only the "more" state depends on the mode; the no-data and all-loaded states stay as
+        // they are.
+        if (!mHasResult && mMoreView.getVisibility() == View.VISIBLE) {
+            updateMoreFooter();
+        }
     }
 
     public int getPageSize() {
@@ -190,6 +246,8 @@
         mNoDataView = (TextView) mFooterView.findViewById(R.id.noData);
         mMoreView = (TextView) mFooterView.findViewById(R.id.more);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.loading);
+        // Saved so that switching back to auto mode can restore the inflated text.
+        mMoreText = mMoreView.getText();
 
         // 初始化顶部刷新视图
         mHeaderView = mInflater.inflate(R.layout.pull_to_refresh_header, null);
@@ -253,9 +311,13 @@
      * 完成加载状态，更新底部状态及提示，包括加载成功、无数据等状态改变
      */
     public void finishLoad() {
-        // This only unblocks the next load. The footer's visible state is changed by setResultSize
-        // or setResultMode.
+        // In auto mode this only unblocks the next load; the footer's visible state is changed by
+        // setResultSize or setResultMode. In manual mode the footer also goes back from its loading
+        // look to the tap prompt while more data remains.
         mIsLoading = false;
+        if (mLoadMode == MODE_MANUAL_LOAD && !mHasResult && mMoreView.getVisibility() == View.VISIBLE) {
+            updateMoreFooter();
+        }
     }
 
     @Override
@@ -275,23 +337,35 @@
      * 检查是否需要加载更多
      */
     private void checkLoadMore(AbsListView view, int scrollState) {
-        if (mLoadEnable) {
+        // In manual mode scrolling never starts a load; only a tap on the footer does.
+        if (mLoadEnable && mLoadMode == MODE_AUTO_LOAD) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 try {
-                    // Matches when the footer is the last visible row and no load is already
-                    // running.
-                    if (!mIsLoading && view.getLastVisiblePosition() == view.getPositionForView(mFooterView)) {
-                        if (!mHasResult) { // 还有更多数据
-                            // The flag is set before the callback, so a finishLoad made inside
-                            // onLoad is not overwritten.
-                            mIsLoading = true;
-                            callLoadListener();
-                        }
+                    // Matches when the footer is the last visible row; startLoad checks that no
+                    // load is already running and that more data remains.
+                    if (view.getLastVisiblePosition() == view.getPositionForView(mFooterView)) {
+                        startLoad();
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * 开始加载更多：加载已启用、没有正在进行的加载且还有更多数据时调用加载监听
+     */
+    private void startLoad() {
+        if (!mLoadEnable || mIsLoading || mHasResult) {
+            return;
+        }
+        // The flag is set before the callback, so a finishLoad made inside onLoad is not
+        // overwritten.
+        mIsLoading = true;
+        if (mLoadMode == MODE_MANUAL_LOAD) {
+            updateMoreFooter();
+        }
+        callLoadListener();
     }
 
     /**
@@ -398,8 +472,9 @@
      */
     public void setResultSize(int resultSize) {
         // With a page size of 15: 0 shows the no-data text, 1 to 14 show the all-loaded text, and
-        // 15 shows the progress and more text and allows another load. A negative size, or one
-        // above the page size, leaves both the footer and the flag unchanged.
+        // 15 shows the progress and more text in auto mode, or the tap prompt in manual mode, and
+        // allows another load. A negative size, or one above the page size, leaves both the footer
+        // and the flag unchanged.
         if (resultSize == 0) {
             mHasResult = true;
             mLoadFullView.setVisibility(View.GONE);
@@ -414,10 +489,7 @@
             mNoDataView.setVisibility(View.GONE);
         } else if (resultSize == mPageSize) {
             mHasResult = false;
-            mLoadFullView.setVisibility(View.GONE);
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mMoreView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            updateMoreFooter();
         }
     }
 
@@ -443,11 +515,11 @@
             mNoDataView.setVisibility(View.GONE);
         } else if (resultSize == RESULT_MORE) {
             mHasResult = false;
-            mLoadFullView.setVisibility(View.GONE);
-            mFooterProgress.setVisibility(View.VISIBLE);
-            mMoreView.setText("上拉加载更多");
-            mMoreView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
+            // In manual mode updateMoreFooter sets the tap prompt instead.
+            if (mLoadMode == MODE_AUTO_LOAD) {
+                mMoreView.setText("上拉加载更多");
+            }
+            updateMoreFooter();
         }
     }
 
@@ -456,6 +528,26 @@
      */
     public void hideFooterProgress() {
         mFooterProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示“有更多数据”的底部状态：自动模式下显示加载圈，手动模式下显示点击提示或加载中
+     */
+    private void updateMoreFooter() {
+        mLoadFullView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mMoreView.setVisibility(View.VISIBLE);
+        if (mLoadMode == MODE_MANUAL_LOAD) {
+            if (mIsLoading) {
+                mFooterProgress.setVisibility(View.VISIBLE);
+                mMoreView.setText("正在加载...");
+            } else {
+                mFooterProgress.setVisibility(View.GONE);
+                mMoreView.setText("点击加载更多");
+            }
+        } else {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -486,10 +578,13 @@
                 break;
             case STATE_REFRESHING:
                 // Restores the inflated top padding so the header stays fully visible during the
-                // refresh; the footer progress is shown at the same time.
+                // refresh. In auto mode the footer progress is shown at the same time; in manual
+                // mode it stays as it is, because there it means a load has started.
                 setHeaderPadding(mHeaderPaddingTop);
                 mHeaderProgress.setVisibility(View.GONE);
-                mFooterProgress.setVisibility(View.VISIBLE);
+                if (mLoadMode == MODE_AUTO_LOAD) {
+                    mFooterProgress.setVisibility(View.VISIBLE);
+                }
                 mArrowImage.clearAnimation();
                 mArrowImage.setVisibility(View.GONE);
                 mTipText.setText("正在刷新数据...");
